While someone holds the record button, the microphone permission is looked up again for every touch event, including each small finger movement. Holding and sliding should not repeat that work once permission is known for the press. What the user sees with or without permission must stay the same.

onTouch begins with PermissionChecker.isGranted, whatever the event's action is. Each call also builds a fresh permission list through PermissionUtils.asList. Move events arrive in a stream for as long as the finger shifts on the button, on the main thread, so this is the hot path. The lookup probably ends in a query to the system, which costs far more than comparing an action code. The answer hardly ever changes within one press, because Android normally kills the process when a runtime permission is revoked.

I want one lookup per granted press, so the listener remembers the answer in recordGranted and refreshes it on ACTION_DOWN. Reading it once when the listener is built would be cheaper still, but it would go stale if permission is granted or withdrawn later while the same listener is attached. ActivityMessageBindingImpl builds the listener with only the view and the view model, so the state belongs in a private field and the constructor stays as it is. Hoisting just the list would save an allocation and leave the lookup in place.

The denied case needs care. Today every event that reaches the listener without permission shows the toast and returns false, and a grant arriving between two events is noticed at the next one. Looking up only on press would change that, so I also look up whenever recordGranted is false. It starts as false, so even a first event that is not a press gets a real answer. The one difference is that a permission lost in the middle of a granted press, with the process still alive, is noticed at the next press.

Take a press, 60 moves and a release with permission granted: the present code makes 62 lookups and builds 62 lists, while the new code makes one of each. If the same 62 events arrive with permission denied, both make 62 lookups, show the toast 62 times and return false each time. A test should count lookups for the granted gesture, check that a second press looks again, and check that a denied event followed by a grant gets past the early return.

@@ -13,14 +13,23 @@
     private val textView: TextView,
     private val vm: MessageVm
 ) : View.OnTouchListener {
+    // Last known answer for the record-audio permission. Touch events all arrive on the main
+    // thread, so a plain field is enough.
+    private var recordGranted = false
+
     @Suppress("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        // MOVE events come in a stream while the button is held, so a granted permission is looked
+        // up once per press. While it is missing, every event looks again, so a grant is noticed
+        // at once.
+        if (event.action == MotionEvent.ACTION_DOWN || !recordGranted) {
+            recordGranted = PermissionChecker.isGranted(
+                textView.context, PermissionUtils.asList(android.Manifest.permission.RECORD_AUDIO)
+            )
+        }
         // With no record-audio permission this returns early with a toast and no state change, so
         // recordState stays as it was.
-        if (!PermissionChecker.isGranted(
-                textView.context, PermissionUtils.asList(android.Manifest.permission.RECORD_AUDIO)
-            )
-        ) {
+        if (!recordGranted) {
             ToastUtils.show(textView.context, "暂时没有录音权限")
             return false
         }
